The login screen forgets which mode it is in whenever the activity is recreated, for example on a rotation. Someone in verification-code mode comes back to password mode with the typed code sitting in the password field, masked. Pressing login then sends that code as a password. The password they typed before switching to code mode is also lost. After a recreation the form should come back in the mode the user left it in, with the code field still a code field. Switching back to password mode should still restore the password typed earlier.

Today the mode lives only in the field loginState, which starts at 0. The password-mode text that is hidden while code mode is shown lives only in passwordStr, which starts as an empty string. Neither is written anywhere that survives the activity being destroyed and rebuilt. onCreate always runs initView, and initView always calls showLoginView with loginState at 0. So a fresh instance always starts in password mode: password hints, the send-code link hidden, the mask checkbox visible and a password input type.

The views themselves do keep some state. EditText probably freezes its text by default, and a CheckBox with an id keeps its checked state. Both come back in the framework's restore pass after onCreate. That is what makes the mismatch harmful. The text that comes back into etValidateCode is whatever was in it, and in code mode that is the verification code. It now lands in a field styled for a password, with masking applied because cboxPassword starts checked.

Here is a concrete case. The user types "pw12" in password mode and taps the code tab, so showLoginView stores "pw12" in passwordStr and clears the field. Then they request a code, type "123456" and rotate. Under the current lines the new instance shows password mode, and the field shows "123456" masked. passwordStr holds either an empty string or the remembered password from the prefill, and "pw12" is gone. Tapping login runs loginHandler with loginState 0, so sendLogin goes out with "123456" as the password. Under the new lines the rebuilt form is in code mode with the send-code link visible and a numeric, unmasked field showing "123456". passwordStr is "pw12" again, so tapping the account tab puts "pw12" back as before.

The fix has two parts: saving what the views do not keep, and putting it back. I add onSaveInstanceState, which calls super and stores loginState and passwordStr under two private key constants. The mode is the only thing that decides how the form is styled and which request loginHandler sends. passwordStr is the only copy of text the user typed in the other mode. Everything else, such as the phone number, the agreement box and the remember box, already comes back through the views.

Restoring is where the existing code gets in the way. The obvious move is to set loginState before initView runs, or to call showLoginView after restoring. Neither works. showLoginView does two jobs at once: it restyles the form, and it swaps the second field's text through passwordStr. In code mode the swap reads the field into passwordStr and then clears it. At the point of restoring, the field holds either an empty string or the prefilled remembered password, not anything the user typed. So calling showLoginView in code mode would overwrite the restored passwordStr with the wrong text. Setting loginState before initView has the same problem, because initView calls showLoginView. Its prefill then assigns passwordStr from getRecordPassword regardless of the mode.

So I split showLoginView. The styling part, meaning typefaces, hints, visibility of tvSendValidate and cboxPassword, the input type and the masking, moves into a new method, applyLoginMode, and its body stays as it is. showLoginView becomes applyLoginMode followed by the same text swap it does today. In mode 0 it sets the field to passwordStr. Otherwise it saves the field into passwordStr and clears it. The order is also unchanged: the styling, including setInputType, still runs before the text is touched. For the tab switches in onClick and the call in initView nothing observable differs.

restoreLoginState runs in onCreate after initView and after the ValidateHandler is built, and only when savedInstanceState is not null. Running it after initView means the prefill has already happened, so the restored passwordStr is the last value written and wins. It reads loginState with a default of 0. It reads passwordStr and keeps the current value if the key is missing. Then it calls applyLoginMode, never showLoginView, so passwordStr is not clobbered.

One case needs care. In password mode at initView time, the prefill writes the remembered password into etValidateCode. If the restored mode is code mode, applyLoginMode turns that field into a numeric, unmasked one that still holds the remembered password. The view's own restore probably replaces that text straight away with whatever was in the field, even if it is empty, because EditText freezes its text. I still clear the field in code mode inside restoreLoginState, so the result does not depend on the view restore happening. The code field should never hold the remembered password.

In password mode the restore simply reapplies the password styling. The field then gets back whatever the user had typed. passwordStr may be stale in that mode, but it does not matter: it is only read when entering password mode or when it is saved for a recreation, and it is overwritten as soon as the user switches to code mode.

The mask checkbox needs no extra handling. It starts checked in initView before its listener is attached, and the restore pass can only move it from checked to unchecked. That fires the listener with false, which unmasks the field. That is correct in password mode if the user had unmasked, and harmless in code mode, where applyLoginMode has already unmasked the field.

The token check in onCreate still sends the user onward when a token is stored. Restoring just before that check costs nothing in that case. The restore does not touch loginAfter, the request methods or anything stored through CommonUtils. SessionFailActionEvent only checks whether the current activity is a LoginActivity, and SettingActivity only starts it with an intent, so neither depends on anything that changes here. The two new bundle keys are private, live only in the instance state and do not reach the server.

Some comments become false and need correcting. The comment on loginState says only onClick changes it, and restoreLoginState now sets it as well. The passwordStr comment should mention that it is carried across a recreation. The comments that described the text swap move with the swap into the new showLoginView. applyLoginMode gets its own comment saying it never touches the field's text.

A test should recreate the activity in code mode, for example through a scenario's recreate. It should assert that loginState is 1, tvSendValidate is visible, cboxPassword is gone and the field still holds the typed code unmasked. It should also tap the account tab and check that the password typed before the switch comes back. A second case should recreate in password mode and check that the typed password is still there and masking follows the checkbox. A third should check that with a remembered password and a recreation into code mode, the code field does not end up showing that password.

@@ -56,6 +56,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the current mode and the password-mode text hidden behind code mode are
+     * kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_LOGIN_STATE = "login_state";
+    private static final String STATE_PASSWORD_STR = "password_str";
+
+    /**
      * 用户手机号
      */
     private EditText etUserPhone;
@@ -108,6 +115,11 @@
         // initView runs before the handler is built, because ValidateHandler takes tvSendValidate.
         initView();
         mValidateHandler = new ValidateHandler(this, tvSendValidate);
+        // On a recreation the saved mode is put back after initView, so the prefill in initView
+        // cannot overwrite the restored text.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         CommonUtils.getInstance().getmUserInfo();
 
@@ -250,9 +262,30 @@
     }
 
     /**
-     * Mode 0 is password login; any other value is treated as code login.
+     * Mode 0 is password login; any other value is treated as code login. Restyles the form and
+     * then swaps the second field's text through passwordStr.
      */
     void showLoginView() {
+        applyLoginMode();
+        if (loginState == 0) {
+            // Restores the text saved when the form last left password mode, or the remembered
+            // password from initView.
+            etValidateCode.setText(passwordStr);
+        } else {
+            // The field's current text is saved before it is cleared. Example: with "pw12" typed,
+            // switching to code mode stores "pw12" and empties the field, and switching back puts
+            // "pw12" back.
+            passwordStr = etValidateCode.getText().toString();
+
+            etValidateCode.setText("");
+        }
+    }
+
+    /**
+     * Restyles the form for loginState without touching the second field's text, so a restored
+     * passwordStr is left alone. Mode 0 is password login; any other value is code login.
+     */
+    void applyLoginMode() {
         if (loginState == 0) {
             tvValidateLogin.setTypeface(null, Typeface.NORMAL);
             tvAccountsLogin.setTypeface(null, Typeface.BOLD);
@@ -265,10 +298,6 @@
             etValidateCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // 设置密码是否显示
             setPasswordShow(cboxPassword.isChecked());
-
-            // Restores the text saved when the form last left password mode, or the remembered
-            // password from initView.
-            etValidateCode.setText(passwordStr);
         } else {
             tvAccountsLogin.setTypeface(null, Typeface.NORMAL);
             tvValidateLogin.setTypeface(null, Typeface.BOLD);
@@ -280,20 +309,43 @@
             // is hidden.
             etValidateCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             setPasswordShow(false);
-            // The field's current text is saved before it is cleared. Example: with "pw12" typed,
-            // switching to code mode stores "pw12" and empties the field, and switching back puts
-            // "pw12" back.
-            passwordStr = etValidateCode.getText().toString();
-
+        }
+    }
+
+    /**
+     * Holds the password-mode text while code mode is shown; initView seeds it with the remembered
+     * password, and a recreation carries it over through onSaveInstanceState.
+     */
+    public String passwordStr = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the mode and the password-mode text hidden behind code
+        // mode are not kept by any view, so they are saved here.
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        outState.putString(STATE_PASSWORD_STR, passwordStr);
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState. It runs after initView, whose prefill has
+     * already written passwordStr and, in password mode, the second field.
+     */
+    void restoreLoginState(Bundle savedInstanceState) {
+        loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, 0);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD_STR);
+        if (savedPassword != null) {
+            passwordStr = savedPassword;
+        }
+        // Only the styling is applied: showLoginView would replace passwordStr with the field's
+        // current text, which here is the prefill and not what the user had typed.
+        applyLoginMode();
+        if (loginState != 0) {
+            // Keeps the prefilled password out of the code field; the typed code comes back with
+            // the field's own saved state.
             etValidateCode.setText("");
         }
     }
-
-    /**
-     * Holds the password-mode text while code mode is shown; initView seeds it with the remembered
-     * password.
-     */
-    public String passwordStr = "";
 
     @Override
     public void onClick(View v) {
@@ -357,7 +409,8 @@
     }
 
     /**
-     * 0 means password login and 1 means code login; only onClick changes it.
+     * 0 means password login and 1 means code login; onClick changes it, and restoreLoginState
+     * puts back the saved value after a recreation.
      */
     int loginState = 0;
 
